The full-screen web page only indicates loading until its first page has finished. When a user follows a link or goes back to an earlier page on a slow connection, nothing shows that work is under way. The progress bar should appear for every page load and disappear when that page finishes.

SslWebViewClient only ever changes the progress bar in one direction. onPageFinished sets binding.progressBar.visibility to View.GONE, and nothing in the client sets it back. The bar therefore covers the first load, provided the layout starts with it visible, which is probably the case. Every later load runs with no indicator, and a user who taps a link on a slow connection may think that the tap was ignored and tap again.

WebViewClient already has the counterpart callback, onPageStarted, so I override it to set the visibility to View.VISIBLE and leave onPageFinished to hide the bar. I prefer this to showing the bar from shouldOverrideUrlLoading. That method is not called when the app itself calls loadUrl or for every kind of navigation, and it can be called for subframes, where a main-page indicator would be wrong. onPageStarted is reported once per main frame load, which is the unit the bar should describe. The override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Take a user who opens page A and then follows a link to page B. Today the visibility becomes GONE when A finishes and is still GONE throughout the load of B. With the override it becomes VISIBLE when A starts, GONE when A finishes, VISIBLE when B starts and GONE again when B finishes. A redirect may report more than one start, but setting VISIBLE twice has no further effect, and the finish callback still hides the bar.

The comment on onPageFinished says that the bar is never shown again, which stops being true, so it has to change too. The activity is opened through an Intent, and nothing about that call changes. A test should call onPageStarted after onPageFinished and expect VISIBLE, then call onPageFinished again and expect GONE. It is also worth checking on a device that the bar's position in the layout suits a page that already has content.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -152,8 +153,18 @@
 
     inner class SslWebViewClient: WebViewClient() {
         /**
-         * Fires for each finished page; the progress bar is hidden on the first one and is never
-         * shown again here.
+         * Fires when the main frame starts loading a page, so the progress bar is visible for
+         * every page load and not only for the first one. A redirect may fire it again, which
+         * leaves the bar visible.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.progressBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Fires for each finished page and hides the progress bar until onPageStarted shows it
+         * for the next one.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
